The spinner's sort orders are only tested on the default four-episode catalogue. Nothing checks that sorting an empty result still shows no cards, or that sorting by views keeps counts beyond the int range in order and keeps removed episodes off the list.

Sorting is covered by one test today. It opens a show from the default catalogue, sets the spinner to positions 0, 1 and 2, clicks the sort button and compares the titles. Two edge-case catalogues already exist in the other tests: a show that matches nothing, and the file with a 3,000,000,000-view episode and removed videos. Both are checked only in the first listing and never after a sort. The initial order probably comes back from the search already sorted. A sort on the device is a separate code path that could still fail on either case. It could compare counts as ints, throw on an empty list, or rebuild the list so that removed entries return.

I want to reuse the helpers that are already there: open, sort, cardTexts and titles. I do not want a new harness. For the empty show, I loop over spinner positions 0 to 2 and expect an empty list after each sort. A fixed loop states clearly that every order must cope with no data. Three copied assertions would say the same thing less clearly.

For the large counts, position 2 is the view-count order, and the first listing of huge-and-removed.tsv already shows PART_1 ahead of PART_3. So after sort(activity, 2) I expect [PART_1, PART_3], and the first card should still contain "3,000,000,000". If the comparator narrowed the count to an int, 3,000,000,000 would become -1,294,967,296. PART_1 would then fall behind PART_3, whose count is probably a normal positive one. The test would show [PART_3, PART_1] instead of [PART_1, PART_3]. The two-title expectation also confirms that the removed episodes do not come back through the sort.

Each test starts its own server through the rule, so the server.use call in the new test cannot leak into other tests. No existing assertion changes. The class comment already lists "the spinner's sort orders" among the checks, so it stays accurate.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void sortingAShowWithNoVideosListsNothing() throws Exception {
+        DramaDetailActivity activity = open("ችሎት");
+
+        // Every spinner position must cope with an empty list and still show no cards.
+        for (int label = 0; label < 3; label++) {
+            assertEquals(List.of(), sort(activity, label));
+        }
+    }
+
+    @Test
     public void pagesThroughMoreThanFiftyVideos() throws Exception {
         Path catalogue = Files.createTempFile("catalogue", ".tsv");
         List<String> rows = new ArrayList<>();
@@ -105,6 +115,18 @@
         assertEquals(List.of(PART_1, PART_3), titles(cards));
         // 3,000,000,000 is more than Integer.MAX_VALUE (2,147,483,647), so the count must not pass
         // through an int on its way to the card.
+        assertTrue(cards.get(0).contains("3,000,000,000"));
+    }
+
+    @Test
+    public void sortsViewCountsPastTheIntRange() throws Exception {
+        server.use(Paths.get("src/test/resources/huge-and-removed.tsv"));
+        DramaDetailActivity activity = open("ሰንሰለት");
+
+        // Sorting by views must compare the counts without an int; 3,000,000,000 wrapped into an
+        // int turns negative and would put PART_1 behind PART_3. The removed episodes stay away.
+        List<String> cards = sort(activity, 2);
+        assertEquals(List.of(PART_1, PART_3), titles(cards));
         assertTrue(cards.get(0).contains("3,000,000,000"));
     }
 
